The best-seller block on the home screen disappears completely when the list for the shopper's last login gender has fewer than four items, even if the same data carries a well-filled unknown-gender list. A male or female shopper then sees no best sellers, while someone without a known gender sees them. When the male or female list cannot fill one page, please show the unknown-gender list instead, and hide the block only if that one is too short as well. Shoppers whose own list is long enough must keep seeing exactly that list.

The bind step reads the last login gender and picks one list from the block: the male list for "M", the female list for "F", and the unknown list for anything else. It then tests only that one list. If it is null or shorter than a page, the row is hidden and the method returns. The unknown list is thus consulted only when the gender is neither "M" nor "F", and a shopper with a known gender never benefits from it.

The cause is that choosing a list and judging its length are two separate steps, and the second cannot go back to the first. The expression that selects the list knows nothing about length, and the length check has only one candidate in hand. What is needed is a selection that knows what a usable list is. The choice then ends in either a list that can be shown or nothing, and hiding the row becomes the answer to the second case only.

I put that selection into a private helper which takes the block and the gender, and the length rule into a second small helper, because the same test now applies to two candidates. The selection returns the gendered list if it fills a page, otherwise the unknown list if that one does, otherwise null. The bind method then needs only a null check before hiding the row. Writing the condition out twice inside the bind method would also work, but the two copies could drift apart, and the order of preference would be harder to read.

Two other remedies suggest themselves, and I prefer neither. Lowering the minimum so that three items are shown would leave a page with a gap, and the block is built around four items a page. Topping up a short male list with entries from the unknown list would need a rule against showing the same product twice, and it would blur what the list stands for. Switching to the whole unknown list keeps the items in the order in which they arrive and never mixes two sources.

Take a shopper with gender "M", a male list of three items and an unknown list of eight. Today the male list is chosen, three is less than four, and the row is hidden. With the new selection the male list fails the page test, the unknown list passes it, and those eight items go on to be shown. Now take gender "F" with a null female list and an unknown list of three. Both candidates fail, the selection gives null, and the row stays hidden as it does now.

The fallback goes in one direction only. If the gender is neither "M" nor "F", the first candidate already is the unknown list, and when it is too short the second look examines the same list and fails again. That repeat costs nothing and saves a special case. I do not let such a shopper fall back to the male or female list, since that would be a guess about who they are. A short male list likewise never leads to the female one.

The gender value is also handed to the adapter together with the items, and I leave it as the login gender even when the items come from the unknown list. It describes the shopper, and I have no sure value that would stand for unknown. The adapter probably uses it for its labels or when opening an item, so it still has to be checked that nothing there assumes the items belong to that gender's own list.

The early return for an already bound object stays, and so does its position before any length is examined. A block in which no list is long enough is therefore still skipped until a different object arrives, and a gender that changes while the same object stays bound is still not picked up. The home adapter also asks this holder to rewind, and the null check on the pager's adapter remains necessary there, because a row hidden from its first bind has none. The comments that speak of a single short list need new wording, as the reason for hiding is now that no candidate is long enough.

A test should pin down the boundary first: a male list of exactly four items is used even when the unknown list is longer, and one of three gives way to it. The same pair belongs to the female list, along with a null gendered list next to a full unknown one. Beyond that I would check that the row is hidden when both candidates are null or short, and that an unknown gender with a short unknown list hides the row even though the male list is full.

@@ -1,7 +1,8 @@
 /*
  * Binds one best-seller block into a looping pager. bindData picks the male, female or unknown
- * list by the last login gender, hides the row when the list cannot fill a page, and otherwise
- * hands whole pages of items to HomeBestSellerPagerAdapter with the navigator attached. A second
+ * list by the last login gender, turns to the unknown list when a male or female one cannot fill
+ * a page, hides the row when that one cannot either, and otherwise hands whole pages of items to
+ * HomeBestSellerPagerAdapter with the navigator attached. A second
  * bind with the same object returns at once, so scrolling the home list keeps the current page;
  * bestsellerDataRest only rewinds the pager.
  */
@@ -23,8 +24,9 @@
 import net.sytador.common.views.LoopViewPager;
 
 /**
- * Best sellers for the last login gender (M, F, else the unknown list), four a page. The title
- * and the items open BestSellerActivity.
+ * Best sellers for the last login gender (M, F, else the unknown list), four a page. A male or
+ * female list too short for one page gives way to the unknown list. The title and the items open
+ * BestSellerActivity.
  */
 public class BestSellerViewHolder extends MainBaseRecyclerViewAdapter {
     /**
@@ -49,19 +51,19 @@
     }
 
     public void bindData(ShoppingHomeDataList.BestSeller bestSeller) {
-        // mBoundData is stored before the length check, so a list too short to show is not looked
-        // at again until a different object arrives.
+        // mBoundData is stored before the length checks, so a block with no list long enough to
+        // show is not looked at again until a different object arrives.
         if (bestSeller == mBoundData) {
             return;
         }
         mBoundData = bestSeller;
-        // The same gender value is also passed to the adapter along with the items.
+        // The same gender value is also passed to the adapter along with the items. It stays the
+        // login gender even when the items come from the unknown list.
         String gender = PreferenceLoginManager.getInstance(getContext()).getLastLoginGenderValue();
-        ArrayList<SytadorSearchAPIResult> list = "M".equals(gender) ? bestSeller.getMaleList()
-                : "F".equals(gender) ? bestSeller.getFemaleList() : bestSeller.getUnknownList();
-        // With three items or fewer no page can be filled, so the whole row is hidden and no
-        // adapter is set.
-        if (list == null || list.size() < ITEMS_PER_PAGE) {
+        ArrayList<SytadorSearchAPIResult> list = selectList(bestSeller, gender);
+        // Null means that no list for this gender can fill a page, so the whole row is hidden and
+        // no adapter is set.
+        if (list == null) {
             setRowVisible(false);
             return;
         }
@@ -72,9 +74,28 @@
         mPager.setPageNavigation(mNavigator);
     }
 
+    /**
+     * Returns the list of the given gender, or the unknown list when that one cannot fill a page.
+     * Returns null when neither can.
+     */
+    private static ArrayList<SytadorSearchAPIResult> selectList(ShoppingHomeDataList.BestSeller bestSeller, String gender) {
+        ArrayList<SytadorSearchAPIResult> genderList = "M".equals(gender) ? bestSeller.getMaleList()
+                : "F".equals(gender) ? bestSeller.getFemaleList() : bestSeller.getUnknownList();
+        if (canFillPage(genderList)) {
+            return genderList;
+        }
+        // The lists are never mixed, so no item can turn up twice.
+        ArrayList<SytadorSearchAPIResult> unknownList = bestSeller.getUnknownList();
+        return canFillPage(unknownList) ? unknownList : null;
+    }
+
+    private static boolean canFillPage(ArrayList<SytadorSearchAPIResult> list) {
+        return list != null && list.size() >= ITEMS_PER_PAGE;
+    }
+
     /** Goes back to the first page. */
     public void bestsellerDataRest() {
-        // Needed because a row hidden for a short list never received an adapter.
+        // Needed because a row hidden since its first bind never received an adapter.
         if (mPager.getAdapter() != null) {
             mPager.setCurrentItem(0, false);
         }
